When a QR code or push message is rejected, the log says nothing about why. An empty message, unparsable JSON, a JSON null, a missing "u" value and an unavailable network either produce no log line or leave their cause unclear. A failed POST to the server is also silent when no exception is thrown. Each of these outcomes should leave a short log line naming its cause, so field problems can be diagnosed.

In processMessage, every rejection goes straight to the listener. It reports STATUS_INVALID_QR or STATUS_NETWORK_NOT_AVAILABLE with null data. The caller only learns that the QR was invalid, not which of three checks failed. The only log line on that path comes from the JsonParseException catch. A message that parses cleanly but is useless is never logged at all. Take messageJson of "null": Gson returns null without throwing, so parsedObject is null and STATUS_INVALID_QR goes out with nothing in the log. An object like {"x":1} parses, but u is null, and it is equally silent. An empty string and a disconnected network are silent too. So from a log alone there is no telling a malformed push payload from a device without connectivity.

postRequest has a similar gap. Exceptions from RPClient are logged. But when POSTRequest returns a response whose isStatusOk is false, the method returns FAILURE and logs nothing. A null urlString skips the request entirely, and that also leaves no trace. OstpRequestTask probably turns a non-zero postResult into an error status, so the server's refusal reaches the user without any diagnostic on the device.

I want one Logger.e line per distinct failure cause, written at the point where the cause is known. The listener calls and status codes stay exactly as they are. Moving the logging into OstpRequestTask or the listener would not help: by then everything has collapsed into a single status code and the reason is gone. I log only the message length, not the QR content, and I keep the URL, request data and token out of the log. Those may carry session or registration material.

For postRequest, a null res with a non-null URL covers two cases: a caught exception, which is already logged with its stack, and an RPClient that returned null. A short "no response" line next to the exception is harmless and gives a consistent final verdict. A non-null res with a non-OK status gets its own message. A null URL gets an else branch on the existing urlString check. The returned result is unchanged in every case. The Logger.e(tag, String) form is already in use elsewhere in the program, so no new API or import is needed. I extend the comment on the invalid-QR path to mention the logging.

Callers see nothing new. PushNotActivity still receives the same status codes. The test that expects STATUS_NETWORK_NOT_AVAILABLE still passes, and it could additionally assert the new log line if Logger writes through android.util.Log, which Robolectric captures. A test should also pin that "null" and {"x":1} each still yield STATUS_INVALID_QR, and that each emits its specific reason.

@@ -134,8 +134,10 @@
 		// Processing only if network is available
 		if (nInfo != null && nInfo.isConnected()) {
 
-			// Every invalid QR path reports STATUS_INVALID_QR with null data instead of throwing.
+			// Every invalid QR path logs its reason and reports STATUS_INVALID_QR with null data
+			// instead of throwing.
 			if (messageJson == null || messageJson.length() == 0) {
+				Logger.e(tag, "Invalid QR code: message is empty.");
 				this.listener.onQRProcessStatusChanged(STATUS_INVALID_QR, null);
 			} else {
 				MessageJson parsedObject = null;
@@ -148,10 +150,13 @@
 				}
 				// A parse failure or a JSON null both arrive here as null.
 				if (parsedObject == null) {
+					Logger.e(tag, "Invalid QR code: message could not be parsed (length "
+							+ messageJson.length() + ").");
 					this.listener
 							.onQRProcessStatusChanged(STATUS_INVALID_QR, null);
 				} else {
 					if (parsedObject.u == null) {
+						Logger.e(tag, "Invalid QR code: \"u\" value is missing.");
 						this.listener.onQRProcessStatusChanged(STATUS_INVALID_QR,
 								null);
 					} else {
@@ -165,6 +170,7 @@
 				}
 			}
 		} else {
+			Logger.e(tag, "Network is not available, QR code is not processed.");
 			this.listener.onQRProcessStatusChanged(STATUS_NETWORK_NOT_AVAILABLE,
 					null);
 		}
@@ -262,11 +268,19 @@
 			} catch (final RPClient$ServerFailureException e) {
 				Logger.e(tag, e);
 			}
+		} else {
+			Logger.e(tag, "POST request skipped: URL is null.");
 		}
 
 		// SUCCESS requires a response with an OK status. Exceptions leave the result at FAILURE.
 		if (res != null && res.isStatusOk) {
 			result = OstpError.Error.SUCCESS.code();
+		} else if (res == null) {
+			if (urlString != null) {
+				Logger.e(tag, "POST request failed: no response received.");
+			}
+		} else {
+			Logger.e(tag, "POST request failed: server returned a non-OK status.");
 		}
 
 		return result;
